The package provider's query ignores the projection it is given: whatever columns a client asks for, it always gets back the display name and the size, in that fixed order. A client that asks for only the size, or for the two columns the other way round, and then reads values by position gets the wrong value. Names the provider does not know are silently ignored too, but only because the projection is never looked at. Query should answer the columns actually requested, in the requested order, drop unknown names, and keep returning both columns when no projection is given.

Today query resolves the URI through fileOf, returns null when the URI is refused, and otherwise builds a MatrixCursor whose columns are fixed as OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, with one row holding file.getName() and file.length(). The comment there even says outright that the projection argument is not consulted, so both columns always come back.

That is a problem because the projection is the contract a ContentResolver client relies on. Many clients call query with a projection and then read columns by index, trusting that index 0 is the first column they named. A client asking for only SIZE reads index 0 as a long and instead finds the display name string. A client that asks for SIZE then DISPLAY_NAME gets them reversed. Clients that look columns up by name are unaffected today, but positional readers are not, and the installer side is not something this provider controls.

Two examples make the difference concrete. Take an existing package file named a.apk of 1024 bytes. With projection {"_size"}, the present code returns columns [_display_name, _size] and the row [a.apk, 1024]; after the change it returns the single column [_size] with the row [1024]. With projection {"_size", "_display_name", "mime"}, the present code again returns [_display_name, _size] in that order; after the change it returns [_size, _display_name] with [1024, a.apk], and the unknown "mime" is dropped.

I want a null projection to keep behaving exactly as now: both columns, display name first, size second. That is what a client means by passing null, and it is the case most likely in use. So I keep the two names in one private constant array that doubles as the default projection and as the list of columns query is able to answer; columnsFor hands back a clone of it for null, so the constant can never be altered through a cursor.

For a non-null projection I keep the requested names that are one of the two known columns, in the order they were asked, including repeats, and drop anything else. Dropping unknown names rather than throwing matches what openable-file providers generally do and what this provider effectively does today, where an unknown name never causes a failure. Throwing IllegalArgumentException would be stricter but would break clients that ask for extra columns speculatively. A null entry inside the projection is dropped as well, since neither known name equals null.

Repeats are kept because a client that names SIZE twice expects two columns back; MatrixCursor accepts repeated names, and a lookup by name simply finds the first. An empty, non-null projection yields a cursor with no columns and one row. That differs from null on purpose: an empty array is an explicit request for nothing, and turning it into both columns would again ignore what the client asked.

The values come from a small helper keyed on the column name. It returns file.getName() for DISPLAY_NAME and file.length() otherwise, which is safe only because the column filter lets nothing else through; I say so in a comment next to it. Computing a value per requested column means a repeated SIZE calls length twice, which is negligible for a single-row cursor. I also give MatrixCursor an initial capacity of one, since exactly one row is ever added.

I considered the alternative the existing code hints at: keep building the full two-column cursor and wrap it in a projecting cursor. That needs another class for no gain, and it still has to decide what to do about unknown names. Building the column array first and then the row straight from it is shorter and makes the order obvious.

Nothing else in the class changes. fileOf stays the only gate, a refused URI still gives a null cursor, getType still returns ApkHelper.APK_MIME for every URI, openFile still opens read-only, and the write methods still throw. The only other caller-facing code, uriFor, is untouched, so the helper that builds URIs for the installer keeps getting the same content URI. The file's header comment describing what query tells the installer needs to say that it now answers the requested columns, and the comment inside query that says the projection is not consulted becomes false and must be replaced. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down: null projection gives [_display_name, _size] with name and length; a single-column projection gives only that column; a reversed projection gives the reversed order with matching values; an unknown name is dropped while known ones survive; a repeated name yields two columns with the same value; an empty projection yields zero columns and one row; and a URI whose name does not end in .apk still yields null regardless of projection.

@@ -2,8 +2,9 @@
  * Serves downloaded package files by content URI. uriFor puts a file's absolute path into the URI
  * path under the app's authority, and query, getType and openFile turn that path back into a File.
  * fileOf is the one gate: it refuses any URI whose file name does not end in .apk, or that does
- * not name an existing regular file. The installer learns the name and size through query, the
- * MIME type through getType, and reads the bytes through openFile; writes throw
+ * not name an existing regular file. The installer learns the name and size through query, which
+ * answers only the columns it is asked for (both when no projection is given), the MIME type
+ * through getType, and reads the bytes through openFile; writes throw
  * UnsupportedOperationException.
  */
 package com.tencent.klevin.download.apk;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the installer read a downloaded package: read only, only .apk files, and (the provider
@@ -26,6 +29,10 @@
  * Its authority is the application id followed by ".klevin.apk".
  */
 public class ApkFileProvider extends ContentProvider {
+
+    // The columns query can answer, in the order it answers them when no projection is given.
+    private static final String[] ALL_COLUMNS = {OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE};
 
     public static Uri uriFor(Context context, File file) {
         return new Uri.Builder().scheme("content")
@@ -41,6 +48,32 @@
             throw new FileNotFoundException(uri.toString());
         }
         return file;
+    }
+
+    /**
+     * Keeps the columns of projection that query can answer, in the order and with the repeats
+     * they were asked for; a null projection asks for every column.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<String>(projection.length);
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object valueOf(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        // columnsFor lets only the two known columns through, so anything else is the size.
+        return file.length();
     }
 
     @Override
@@ -59,11 +92,15 @@
             // A refused URI yields a null cursor rather than an exception.
             return null;
         }
-        // These are the two columns that openable-file clients read; the projection argument is
-        // not consulted, so both columns always come back.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Only the requested columns that openable-file clients read come back, in the requested
+        // order; a null projection gets both, and unknown names are dropped rather than refused.
+        String[] columns = columnsFor(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
